The model detail screen shows the title and full description of every detail entry at once, one block under another. For a model with many entries the page becomes a long wall of text, and users have to scroll past everything to find the part they care about.

Each block should open and close when its title is tapped. The first block should start open and the rest closed. What the user has opened or closed should survive the activity being recreated, for example on rotation. The model name, image and discover button behave as they do today.

Right now `populateViews` walks `model.getDettaglio()` and calls `createDetailView` for every entry. Each block has a title `TextView` and a description `TextView`, and each is appended to the `fiat_world_testi_dettaglio` container. Nothing ever changes a block's visibility, so every description is always shown in full. The screen can only be as short as the sum of all descriptions. That is the cause of the wall of text: the code has no notion of a block being collapsed.

What I want is a simple accordion. Tapping a title toggles its description between `View.VISIBLE` and `View.GONE`. Only the description goes away, not the title, so the list of headings stays readable. By default the first block is open, so the screen never opens with nothing to read, and the others start closed.

State has to be tracked per block. I keep a `boolean[] espansi` holding one flag per block, and a `List<TextView> descrizioni` holding the description views in the order they were added. A small helper, `aggiornaDettaglio(posizione)`, applies the flag at that index to the matching view. Both the initial setup and the click listener go through that helper, so the rule for turning a flag into a visibility lives in exactly one place.

`createDetailView` needs to know its own position so that the title's listener can flip the right flag. I pass that position in as a new `final int posizione` parameter. The value passed is `descrizioni.size()` at the moment of the call. Java evaluates that argument before the method body runs, and the body then adds the new description to the list. So the index always equals the view's slot in the list, which is also its slot in the container.

I do not count entries up front with something like `model.getDettaglio().size()`. The only thing the current code relies on is that the collection can be iterated with a for-each loop, and I don't want to assume more than that. Sizing the array after the loop, from `descrizioni.size()`, works whatever the getter returns.

To survive recreation, I override `onSaveInstanceState` and store the flag array under a private key. `onCreate` reads it back from `savedInstanceState` when that bundle is present and hands it to `populateViews`. I only trust a restored array if its length matches the number of blocks just built. The model comes from the same intent extra each time, so a mismatch should not happen. If it does, falling back to "first block open" is safer than indexing out of bounds or copying flags onto the wrong blocks.

I considered an alternative: keeping all state in the views themselves and reading `getVisibility()` back when saving. That would scatter the logic and still need an explicit bundle entry, because the automatic view-state saving does not cover visibility. An explicit array is smaller and easier to test. I also considered replacing the blocks with a list adapter or an expandable list. That would mean new layouts and resources just to show a handful of blocks, so inflating per entry as today stays.

Edge cases. With an empty detail list the loop adds nothing, `espansi` has length zero, the `else if` guard on `espansi.length > 0` skips opening a first block, and the container stays empty, which matches today's behaviour and its comment. With a single entry, that entry starts open, so the screen looks exactly as it does now until someone taps the title. `espansi` starts as an empty array rather than null. `onSaveInstanceState` can therefore always store it, and a saved bundle never holds a null array where a real one is expected. `descrizioni` is cleared just before the loop, so calling `populateViews` again would not pair the new titles with stale views. That can't happen today, but it is cheap insurance.

Nothing else about the screen changes. The name, the side image loaded by `BitmapLoadTask`, `onDiscoverMoreButtonClick` with its analytics label and ACTION_VIEW intent, the home handling and `getScreenName` are all untouched. The existing test drives the activity and then calls `onDiscoverMoreButtonClick(null)`. That path never touches the blocks, so it keeps working as before. `populateViews` is private, so changing its signature to take the restored state affects nothing outside this class.

Take a model with three detail entries. Under the present code, all three titles and all three descriptions are on screen. Under the new code, the first description is visible and the second and third are `GONE`, so the flags are `[true, false, false]`. Tapping the second title turns them into `[true, true, false]` and shows its description. Rotating the device then saves that array, and after recreation the restored length of 3 matches the three rebuilt blocks, so the same two descriptions come back open. Tapping the first title once more closes it, leaving `[false, true, false]`.

A test should pin down four things. On a fresh start with several entries, only the first description is visible. A click on a title toggles its own description and leaves the others as they are. Recreating the activity with a saved bundle keeps the toggled states. A saved array whose length differs from the number of entries falls back to the default. The empty-list case should also be covered, to confirm nothing is indexed.

@@ -5,6 +5,9 @@
  * Any exception is logged rather than passed on.
  */
 package com.lorsalia.whitelabel.carsharing.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -25,9 +28,18 @@
 
 public class FiatWorldDetailActivity extends BaseCarsharingActivity {
 
+	// chiave per conservare lo stato dei blocchi tra una ricreazione e l'altra
+	private static final String KEY_DETTAGLI_ESPANSI = "dettagli_espansi";
+
 	private ModelloFiat model;
 
-	private View createDetailView(DettaglioFiat dettaglio) {
+	// descrizioni dei blocchi, nell'ordine in cui sono aggiunti
+	private final List<TextView> descrizioni = new ArrayList<TextView>();
+
+	// per ogni blocco indica se la descrizione e' visibile
+	private boolean[] espansi = new boolean[0];
+
+	private View createDetailView(DettaglioFiat dettaglio, final int posizione) {
 		// ottiene un inflater, quindi crea una vista inflando il layout
 		// apposito
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -40,11 +52,21 @@
 		TextView descrizione = (TextView) successView
 				.findViewById(R.id.descrizione);
 		descrizione.setText(dettaglio.getDescrizione());
+		descrizioni.add(descrizione);
+
+		// un tocco sul titolo apre o chiude la descrizione del blocco
+		titolo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				espansi[posizione] = !espansi[posizione];
+				aggiornaDettaglio(posizione);
+			}
+		});
 
 		return successView;
 	}
 
-	private void populateViews() {
+	private void populateViews(boolean[] statoSalvato) {
 		TextView nome = (TextView) findViewById(R.id.fiat_world_detail_nome);
 		nome.setText(model.getNome());
 
@@ -54,8 +76,21 @@
 		// contiene il blocco informazioni
 		LinearLayout testiDettaglio = (LinearLayout) findViewById(R.id.fiat_world_testi_dettaglio);
 		// Blocks are appended in list order; an empty list leaves the container empty.
+		descrizioni.clear();
 		for (DettaglioFiat dt : model.getDettaglio()) {
-			testiDettaglio.addView(createDetailView(dt));
+			testiDettaglio.addView(createDetailView(dt, descrizioni.size()));
+		}
+
+		// Only the first block starts open, unless a saved state for the same number of blocks
+		// is available, in which case every block gets back its previous state.
+		espansi = new boolean[descrizioni.size()];
+		if (statoSalvato != null && statoSalvato.length == espansi.length) {
+			System.arraycopy(statoSalvato, 0, espansi, 0, espansi.length);
+		} else if (espansi.length > 0) {
+			espansi[0] = true;
+		}
+		for (int i = 0; i < espansi.length; i++) {
+			aggiornaDettaglio(i);
 		}
 
 	}
@@ -73,7 +108,9 @@
 		// populateViews reads model straight away, so the starting intent must carry "modello".
 		model = (ModelloFiat) getIntent().getSerializableExtra("modello");
 
-		populateViews();
+		boolean[] statoSalvato = savedInstanceState != null ? savedInstanceState
+				.getBooleanArray(KEY_DETTAGLI_ESPANSI) : null;
+		populateViews(statoSalvato);
 	}
 
 	public void onDiscoverMoreButtonClick(View anchor) {
@@ -88,6 +125,18 @@
 		} catch (Exception ex) {
 			DebugLog.error("***", ex.getMessage());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_DETTAGLI_ESPANSI, espansi);
+	}
+
+	// mostra o nasconde la descrizione del blocco in base al suo stato
+	private void aggiornaDettaglio(int posizione) {
+		descrizioni.get(posizione).setVisibility(
+				espansi[posizione] ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
